The cancel button in the delete-board dialog ignores the theme and falls back to the card's default colours, while the delete button uses the theme's primary colours. The cancel button should take its colours from the same palette, look clearly secondary, and still match the confirm button.

The confirm branch reads `primary` and `onPrimary` from `ThemeDefaults.LocalColors`. It builds an `n0_2` with `y_2.d(s_2.g, ...)` and hands that to `MaterialComponents.ClickableCard` with the mask 3834. The default branch draws the cancel card. It passes null in the colours position and uses the mask 4090. The only difference between the two masks is the bit for the colours argument. So today the cancel card probably renders in whatever colours `ClickableCard` picks by itself, independent of the active palette. Under a custom palette the two buttons in one dialog can then look unrelated. The existing comment even says the buttons differ because no colours are passed.

The cancel card should build its colours from the same palette, with the two roles swapped. `onPrimary` fills the card and `primary` draws the label. That keeps the pair visually linked and leaves delete as the emphasised action. I reuse the `y_2.d` call exactly as the confirm branch uses it. I take from that branch that the second argument is probably the container colour and the third the content colour. I also pass the mask 3834 that goes with a supplied colours argument. A new palette entry or a constructor flag would reach into code outside this class, and neither is needed for this.

The switch cases share one scope, and case 1 already declares `compositionLocal`, `j` and `colors`. The new locals therefore need fresh names. I read the palette once into a local instead of consuming the composition local twice as the confirm branch does. The result is the same, and it is still read only inside the non-skipped path. Two comments become false and need fixing: the one above the cancel call, and the class header that describes only the confirm card's colours.

As an example, take a palette with primary dark blue and onPrimary white. Today the confirm card is dark blue with white text, and the cancel card uses the library default. After the change, the cancel card is white with dark blue text. A UI test should pin down that the cancel card's background equals the palette's `onPrimary` and its label colour equals `primary`. It should also check that a click still calls `onDismissDeleteDialog`.

@@ -2,7 +2,8 @@
  * Composable content for the board's action button and its delete dialog, with the integer id
  * choosing what is drawn. Id 0 draws the more-actions button wired to the rename and delete
  * handlers, id 1 draws the confirm-delete card in the theme's primary colours, and any other id
- * draws the cancel card. Each branch keeps its view model method references in remembered
+ * draws the cancel card in the same colours with container and content swapped. Each branch keeps
+ * its view model method references in remembered
  * composition slots, rebuilding them only when the view model changed or the slot holds the empty
  * marker. When composer.L returns false, the branch skips to the end of its group instead of
  * drawing.
@@ -113,9 +114,12 @@
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     Function0 function03 = (Function0) rememberedValue4;
-                    // No colours are passed here, unlike the confirm card, so the two buttons
-                    // differ in appearance.
-                    MaterialComponents.ClickableCard(function03, null, stringResource2, false, null, null, null, null, null, null, composer3, 0, 4090);
+                    q2_2 compositionLocal2 = ThemeDefaults.LocalColors;
+                    // The cancel card swaps the confirm card's colours: onPrimary fills the card and
+                    // primary draws the label, so both buttons follow the theme but stay distinct.
+                    ColorPalette palette = (ColorPalette) composer3.consume(compositionLocal2);
+                    n0_2 colors2 = y_2.d(s_2.g, palette.onPrimary, palette.primary, composer3, 0);
+                    MaterialComponents.ClickableCard(function03, null, stringResource2, false, null, null, colors2, null, null, null, composer3, 0, 3834);
                 } else {
                     composer3.skipToGroupEnd();
                 }
